When a subscriber disposes an image download stream before the file has arrived, the work is not really stopped. The Glide request behind fetchImageFile, fetchImagePath and checkImageCached keeps running with nobody waiting for it. With fetchImageFile, the interrupted wait also surfaces as an undeliverable RxJava error, which by default crashes the app.

Disposing any of these three streams should end its Glide request quietly and report nothing further. Subscribers that stay subscribed must see what they see today: the same values, the same failures from fetchImageFile, the same fallbacks from the other two, and the same threads.

All three Observable methods share one pattern. On the io scheduler they build a Glide request, call submit(), and then block in get() until the file is there. The FutureTarget that submit() returns is used once in the middle of a call chain and never stored. Once get() has been left, nothing in this code can reach the request any more.

That is harmless as long as the subscriber waits for the result. It goes wrong when the subscriber disposes early, for example because a dialog closes. Disposing a chain with subscribeOn(Schedulers.io()) interrupts the worker thread, and the blocked get() answers with an InterruptedException. Only the waiting ends there. Glide has not been told anything, so it goes on fetching a file that no longer has a reader.

In fetchImageFile there is a second consequence. The callable has no catch, so the InterruptedException leaves it and reaches fromCallable, whose observer is already disposed at that moment. RxJava 2 does not drop such an exception. It hands it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app installs its own error handler, passes it to the thread's uncaught exception handler. On Android that closes the app. So a user who simply leaves a screen during a slow download can trigger a crash.

The other two methods do not crash, because their catch blocks swallow the exception. fetchImagePath turns it into an empty string and checkImageCached into a substitute File, and the disposed stream discards either one. They still leave the request behind. For fetchImagePath this is a full download. For checkImageCached it is only a cache lookup, since onlyRetrieveFromCache is set, so the cost is smaller, but the flaw is the same and I would rather treat the three alike.

The common part belongs in one small private helper, awaitFile, which takes the submitted FutureTarget, returns future.get(), and calls future.cancel(true) in a finally block. On the interrupted path the request is unfinished, so the cancel takes effect and Glide can drop it. On the normal path the future is already done when finally runs, and cancelling a finished future does nothing, so I need no flag to tell the two apart. The same holds for a load that has failed. The helper keeps no state, which fits a class that has no fields.

I considered building all three methods on Observable.create and registering the cancel with the emitter. That would work, but it means rewriting the two methods whose error handling is already right, and moving their fallbacks into an operator such as onErrorReturn. That operator catches every Throwable, while the present blocks catch Exception only, so the results would shift slightly. Because disposal already interrupts the thread, the finally block is enough, and the existing try and catch can stay as they are.

fetchImageFile does need a different source, because fromCallable offers no way to say that a late error is unimportant. With Observable.create I can call emitter.tryOnError, which delivers the exception when someone is still subscribed and otherwise just returns false. A plain isDisposed() check followed by onError would leave a small gap in which disposal could slip between the two calls. A catch that returns a fallback value is no option either, as subscribers of this method are meant to learn about failures through onError.

Take a subscriber of fetchImageFile that disposes two seconds into a ten second download. Under the present code get() throws InterruptedException, the exception goes to RxJavaPlugins.onError, and the download runs on for the remaining eight seconds. Under the new code get() throws the same exception, finally cancels the request, the catch passes it to tryOnError, and tryOnError finds the emitter disposed and returns false. Nothing reaches the global handler. The emitter is marked disposed before the worker is interrupted, so the order works in our favour.

Now take the same method with an address that cannot be loaded and a subscriber that stays. Today get() throws an ExecutionException and the subscriber receives it in onError on the main thread. Afterwards it is the same ExecutionException, this time through tryOnError, which returns true. For fetchImagePath with the same address, the exception passes through awaitFile unchanged, the existing catch returns "", and the stream emits that string and completes. A successful load gives one File and then completion, which is why I have to call onComplete() explicitly where fromCallable did it for me.

Glide.with(context) has to stay inside the code that runs on the io thread. If I built the request earlier, on the subscribing thread, Glide would tie it to the lifecycle of the activity and could reject a destroyed one, which would be a new behaviour for callers. Passing the result of submit() directly into awaitFile keeps that timing. The type argument on Observable.<File>create is necessary because the scheduler calls are chained onto it, and the compiler cannot infer File from there.

I know of two callers this touches: the share dialog keeps the Disposable it gets from fetchImagePath, and the image message holder subscribes to checkImageCached. Neither has to change, since signatures and emitted values stay the same. One thing to be aware of is an image view that loads the same address at the same time. As I understand Glide, a shared job only stops when its last listener leaves, so cancelling our request should not disturb the view, but that is worth confirming against the Glide version in use.

A test should pin down the disposal case first: install a recording handler in RxJavaPlugins, subscribe to fetchImageFile against a local server that stalls, dispose, and check that the handler stays empty and that the connection is given up. The same stall with fetchImagePath should show the request ending too. Beside these I want the plain cases fixed in place: one file followed by completion on success, onError for a failed fetchImageFile, an empty string for a failed fetchImagePath, and false from checkImageCached for an address that is not in the cache.

@@ -6,6 +6,8 @@
  * and buildRequestOptions form the one configurable path, turning a CropMode and a dimen id into a
  * transformation list. The class has no fields, so calls share no state; the Observable methods
  * run blocking Glide downloads on the io scheduler and deliver results on the main thread.
+ * Disposing one of those Observables early also cancels the Glide request behind it, and nothing
+ * more is reported.
  */
 package app.util4;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -110,6 +113,22 @@
         return new RoundedCorners(context.getResources().getDimensionPixelSize(
                 R.dimen.dimen_size_4
         ));
+    }
+
+    /**
+     * Blocks until the submitted request has produced its file, so it must run off the main
+     * thread. Disposing a stream on the io scheduler interrupts the waiting thread; get() then
+     * throws InterruptedException, and the request is cancelled before the exception leaves this
+     * method. A failed load is thrown to the caller unchanged.
+     */
+    private static File awaitFile(FutureTarget<File> future) throws Exception {
+        try {
+            return future.get();
+        } finally {
+            // Only matters when the wait was cut short: a request that has already finished or
+            // failed ignores the cancel.
+            future.cancel(true);
+        }
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -830,14 +849,24 @@
                 .into(imageView);
     }
     public static Observable<File> fetchImageFile(Context context, String url) {
-        // submit().get() blocks until the file exists, so subscribeOn(io) keeps it off the main
-        // thread. Any exception from get() reaches subscribers as onError.
-        return Observable.fromCallable(() ->
-                        Glide.with(context)
-                                .download(url)
-                                .submit()
-                                .get() // 同步获取文件
-                )
+        // awaitFile blocks until the file exists, so subscribeOn(io) keeps it off the main thread.
+        // Any exception from it reaches active subscribers as onError.
+        return Observable.<File>create(emitter -> {
+                    try {
+                        File file = awaitFile(
+                                Glide.with(context)
+                                        .download(url)
+                                        .submit()
+                        ); // 同步获取文件
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // After a dispose nobody is left to receive the interruption. tryOnError
+                        // drops it then, where fromCallable would pass it to the global RxJava
+                        // error handler and crash the app.
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -846,12 +875,14 @@
         // and must test the emitted string instead.
         return Observable.fromCallable(() -> {
                     try {
-                        return Glide.with(context)
-                                .downloadOnly()
-                                .load(url)
-                                .submit()
-                                .get()
-                                .getAbsolutePath(); // 获取本地路径
+                        // awaitFile cancels the download when the subscriber disposes early; the
+                        // value returned from the catch block is then discarded by the stream.
+                        return awaitFile(
+                                Glide.with(context)
+                                        .downloadOnly()
+                                        .load(url)
+                                        .submit()
+                        ).getAbsolutePath(); // 获取本地路径
                     } catch (Exception e) {
                         return ""; // 忽略下载失败
                     }
@@ -870,12 +901,13 @@
                     try {
                         // onlyRetrieveFromCache makes the request fail instead of downloading when
                         // the url is not cached, and that failure lands in the catch block.
-                        return Glide.with(context)
-                                .downloadOnly()
-                                .load(url)
-                                .apply(new RequestOptions().onlyRetrieveFromCache(true))
-                                .submit()
-                                .get(); // 同步获取文件
+                        return awaitFile(
+                                Glide.with(context)
+                                        .downloadOnly()
+                                        .load(url)
+                                        .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                                        .submit()
+                        ); // 同步获取文件
                     } catch (Exception e) {
                         // The substitute File goes through the same exists() check in map, so the
                         // result comes from the file system rather than from the exception.
